The helper that takes a host live from Home always taps Start on an untouched setup panel. A test that wants to choose something on that panel first, such as the share target or a beauty preset, has to repeat the whole start sequence by hand. The first test already does this. Because of that, nothing checks that a beauty preset picked before Start is still on the camera pusher once the room is live. The helper should accept choices to make on the setup panel before Start. The first test should use it, and a case should cover a preset chosen before going live.

Today `goLive()` does four fixed things. It taps `Home_tab_live`, taps `LiveDialog_tvStart` at once, gives the app five seconds with `driver.advance(5000)`, and then waits up to 20000 ms for the server room's `live` flag before it asserts that the pusher has a `pushingUrl`. The setup panel is only something it passes through. A test that needs to act on that panel before Start cannot use the helper. The first test shows this: it checks `previewing` and a null `pushingUrl`, clicks `LiveDialog_tvFacebook`, and then copies the start, the advance and the `settleUntil(() -> room.live, 20000)` line by line. If the start sequence ever needs another step, the two copies can drift apart.

The gap in coverage follows from that. The beauty test picks item 1 of `effect_recycle_view`, sees `pusher("style")` become "electric", closes the panel and comes back. It never goes live. Every test that does go live uses `goLive()` with an untouched panel or, as the first test does by hand, picks only the share target, so no test shows that a choice made in the setup panel survives the start sequence. A start path that rebuilt the pusher or reset its style would pass every test in the file. With the present lines, a preset chosen before Start leads to no assertion at all, because no test takes that path. Under the new lines, a test picks item 1, sees "electric", goes live, and then asserts "electric" again on the live pusher.

I want `goLive` to take a setup step that runs while the setup panel is open, before Start is tapped. That step gets the driver, so it can click, open the beauty panel and come back, or assert on the pusher in its previewing state. The plain `goLive()` stays and becomes a call with an empty step. Every test that calls it today keeps its behaviour: the same Home tap, the same Start, the same advance and the same wait.

The code itself suggests another option: a varargs list of view ids to click before Start. It would suit the Facebook choice, but not the beauty preset, which needs `clickItem` on the effect list and a `back()`. It would not suit the first test's pre-start assertions either. A small functional interface that may throw `Exception` fits how the tests are already written, since every test method and `goLive` itself declare `throws Exception`. `AppDriver` is already imported, so the interface needs no new import. The lambda parameter is called `d` so that it does not read like the `driver` field, although both refer to the same object.

One edge case is a setup step that leaves the setup panel. For example, it might tap `LiveDialog_ivClose`, or press back once too often and close the setup panel along with the beauty panel. The click on `LiveDialog_tvStart` would then fail with a message about a missing view, which hides the real cause. So the helper checks `driver.find("LiveDialog_tvStart")` for non-null twice. The first check comes after the Home tap, so a missing panel is caught before the step runs. The second comes after the step, with a message saying the step left the panel. The beauty test already relies on `find` returning null for views that are not shown, so this is consistent with the driver's existing use.

The first test moves onto the helper without losing a check. The `RoomActivity` assertion, `previewing` being true and the null `pushingUrl` all run inside the setup step. They run at the same moment as before: after the Home tap and before Start. The Facebook click stays in the step. Its own `settleUntil(() -> room.live, 20000)` becomes the identical assertion inside `goLive`, followed by the helper's extra `assertNotNull(pusher("pushingUrl"))`. That extra check is stricter than before, not looser. After the helper returns, the test still reads `me` and the `room`, compares `RTMPDeliver.pushUrl` with the socket line and checks the prefix of `pushingUrl`. The later assertions run unchanged. The comment about the five seconds of app time goes with the advance into the helper, so it is not left beside code that no longer exists there.

The new case signs in a fresh user, "hostpreset". That keeps it apart from the rooms and stored preferences of the other tests, as each existing test does with its own name. In its setup step it opens `LiveDialog_ivBeauty`, clicks item 1 of `effect_recycle_view` and asserts "electric" on the pusher, just as the beauty test does. It then presses back, which that test shows closes only the beauty panel. Once live, it asserts that `pusher("style")` is still "electric". It also asserts that the stored `buny_beauty_params` starts with "electric". The beauty test's comment says the saved string starts with the style name, so I check only the prefix. I do not guess the rest of a preset's stored figures. That the preset is saved on closing the panel is probably the same path the customize case takes, but the assertion will confirm it.

`pusher()` reads through `driver.current()` cast to `RoomActivity`. During the setup step the current activity is already the room; the first test asserts that before reading `previewing`, and the beauty test reads `style` there. So calling `pusher` from inside the step is safe in the same way.

The file's header comment says tests go live "either by hand or through goLive". That becomes inaccurate once the only hand-driven start moves onto the helper. I am rewording it to say that the setup panel is opened by hand, as the beauty test still does, and that going live happens through `goLive`, which can first make choices on the panel, such as the share target or a beauty preset.

Nothing outside the file depends on `goLive`, since it is private, and the new interface is private and nested in the test class. The tests call no new app API. They use only `click`, `clickItem`, `back`, `current`, `find`, `advance` and `settleUntil`, which the file already calls in the same way.

What the new case pins down is narrow. A style set on the previewing pusher before Start is the style on the same field after the room is live and the pusher has a push address. The refactored first test pins down that the setup step runs in the window the old hand-written test relied on: the preview is running and nothing has been pushed yet.

@@ -1,7 +1,8 @@
 /*
  * Exercises hosting a live from Home's live button under Robolectric, against HostServer's room
- * state and the push address RTMPDeliver records. Tests go live through the setup panel, either by
- * hand or through goLive. They then check the server's Room (live flag, stream key, notice, the
+ * state and the push address RTMPDeliver records. Tests open the setup panel by hand, or go live
+ * through goLive, which can first make choices on that panel (the share target, a beauty preset)
+ * before Start is tapped. They then check the server's Room (live flag, stream key, notice, the
  * host's place) and, through reflection, the live fragment's camera pusher fields that show what
  * reached the stream. Choices made in the setup and tools panels are checked in SharedPrefs. The
  * end-of-live screen is checked against gifts sent over the socket and a start time moved back on
@@ -75,19 +76,16 @@
         shadowOf((LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        driver.click("Home_tab_live");
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof RoomActivity);
-        // The camera preview runs under the setup panel; nothing is pushed yet.
-        assertEquals(true, pusher("previewing"));
-        assertNull(pusher("pushingUrl"));
-        driver.click("LiveDialog_tvFacebook");
-        driver.click("LiveDialog_tvStart");
-        // Five seconds of app time let the start sequence run before the test waits on the server.
-        driver.advance(5000);
+        goLive(d -> {
+            assertTrue(String.valueOf(d.current()), d.current() instanceof RoomActivity);
+            // The camera preview runs under the setup panel; nothing is pushed yet.
+            assertEquals(true, pusher("previewing"));
+            assertNull(pusher("pushingUrl"));
+            d.click("LiveDialog_tvFacebook");
+        });
 
         int me = UserSession.getInstance().getUser().getIdx();
         ServerState.Room room = HostServer.start().state().roomOf(me);
-        assertTrue(driver.settleUntil(() -> room.live, 20000));
         // The line the socket gave at login (rtmp://host/live/%s) with the stream key the room runs on.
         String line = "rtmp://127.0.0.1:" + HostServer.start().port() + "/live/" + room.streamKey;
         assertEquals(line, RTMPDeliver.pushUrl);
@@ -159,6 +157,23 @@
     }
 
     @Test
+    public void aBeautyPresetChosenBeforeStartStaysOnTheLiveStream() throws Exception {
+        driver = Journeys.launchSignedIn("hostpreset");
+        goLive(d -> {
+            d.click("LiveDialog_ivBeauty");
+            // Item 1 is the same preset filter the beauty test picks.
+            d.clickItem("effect_recycle_view", 1);
+            assertEquals("electric", pusher("style"));
+            // Back closes only the beauty panel, leaving the setup panel for Start.
+            d.back();
+        });
+        // Going live keeps the preset on the camera pusher instead of resetting it.
+        assertEquals("electric", pusher("style"));
+        // The saved beauty choice starts with the style name.
+        assertTrue(SharedPrefs.getString(driver.app(), "buny_beauty_params", "").startsWith("electric"));
+    }
+
+    @Test
     public void hostControlsActOnTheStreamTheRoomAndTheNextLive() throws Exception {
         driver = Journeys.launchSignedIn("hostctl");
         goLive();
@@ -291,8 +306,20 @@
      * pusher has a push address.
      */
     private void goLive() throws Exception {
+        goLive(d -> { });
+    }
+
+    /**
+     * As goLive(), with setup run on the open setup panel before Start is tapped; setup may open
+     * other panels from there, as long as it leaves the setup panel on top.
+     */
+    private void goLive(SetupStep setup) throws Exception {
         driver.click("Home_tab_live");
+        assertNotNull(driver.find("LiveDialog_tvStart"));
+        setup.on(driver);
+        assertNotNull("the setup step left the setup panel", driver.find("LiveDialog_tvStart"));
         driver.click("LiveDialog_tvStart");
+        // Five seconds of app time let the start sequence run before the test waits on the server.
         driver.advance(5000);
         ServerState.Room room = HostServer.start().state().roomOf(UserSession.getInstance().getUser().getIdx());
         assertTrue(driver.settleUntil(() -> room.live, 20000));
@@ -314,4 +341,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Choices made on the setup panel before goLive taps Start. */
+    private interface SetupStep {
+        void on(AppDriver driver) throws Exception;
+    }
 }
